The date handling in the load-money date picker is hard to follow. It builds the same Joda date twice, formats one copy into text that nobody uses, and evaluates values at low log levels only to discard them. The dismiss handler does nothing beyond what it inherits. A reader has to work through all of this to find the one result that matters: the age passed to validation. Please reduce the class to that purpose. Behaviour must not change, including which picked dates are validated, which are skipped and which are rejected.

The only effect of `handleDateFormat` is at its end, where it counts the whole years from the picked date to today and hands them to `DataValidator.validateAge`. Everything before that looks like work but leaves nothing behind. The first block builds a `LocalDate`, formats it with "dd. MMM yyyy" and passes the text to a null check. The two `LogConfig.logLevel <= 3` blocks fetch the default locale, box some integers and drop them. No string is stored or shown, and no message is written.

The cost is mostly in reading. The conversion from the zero-based month to Joda's 1 to 12 is written out twice, with the explanation beside only one of them, so a later change could easily touch one and miss the other. The null checks on freshly constructed dates and on formatted text can never fail, because a constructor does not return null and neither does Joda's formatting. I want one date, built once, with the month comment next to it.

The tempting shortcut is to delete the first block and keep the second as it stands. That would change behaviour. The first block runs for any year other than 0, and its constructor rejects an invalid day before the later condition is reached. With year 2000, month 1 and day 0, the present lines throw from `new LocalDate(2000, 2, 0)`. Without the first block, the `day > 0` test would skip that input silently. Whether a picker ever delivers such a value is doubtful, but a cleanup should not decide that question in passing.

So I return early when the year is 0 and build the date for every other year, which keeps the exception where it is today. Once that constructor succeeds, the day is at least 1, so testing `this.day > 0` again adds nothing. The year test still matters: Joda accepts a negative year, and the present code builds such a date without validating it. Keeping `this.year > 0` around the age calculation preserves that. The old remark about a year or day of 0 hides this difference, so a more precise one replaces it.

Two inputs show the equivalence. Take today as 1 June 2024. For year 1990, month 0 and day 15, the present lines build 15 January 1990 twice and pass 34 to the validator; the new lines build it once and also pass 34. For year 2000, month 5 and day 2, the birthday is one day away, so both versions pass 23. With year 0 both do nothing, and with year -5 and a valid month and day both create a date and validate nothing.

The casts to `ReadablePartial` can go as well. `LocalDate` is a `ReadablePartial` and not a `ReadableInstant`, so `Years.yearsBetween` resolves to the same overload without them. I keep the local `age` and the comment about full years, since the rounding just before a birthday is the one detail of that call worth spelling out. A separate helper method for a single expression with a single user would only add a jump for the reader.

The `onDismiss` override forwards its argument to the superclass and does nothing else, so inheriting the method gives the same result. Its removal leaves the `DialogInterface` import without a use, and the simplified method does the same for `Locale`, `Intrinsics`, `LogConfig` and `ReadablePartial`, so those imports go too. The Dagger subcomponent and its builder refer to this fragment only as a type argument, so they compile as before. The one thing lost is the read of `LogConfig.logLevel`, which probably has no consequence beyond loading that class.

A test should fix the current time through Joda's `DateTimeUtils` and pin the age on either side of a birthday, the month offset at January and December, the silent skip for year 0 and for a negative year, and the exception for a non-zero year with day 0. That last case is the one a future simplification would most easily break. Since `validateAge` is called statically, observing its argument probably needs static mocking or a check on whatever the validator records.

@@ -6,23 +6,16 @@
 package ch.melrivel.payment.ui.activities.loadmoney.lsvlight.fragments;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import ch.melrivel.payment.ui.components.CommonDatePickerDialogFragment;
 
 import dagger.android.support.AndroidSupportInjection;
 
-import java.util.Locale;
-
 import javax.inject.Inject;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import o.DataValidator;
-import o.LogConfig;
 
 import org.joda.time.LocalDate;
-import org.joda.time.ReadablePartial;
 import org.joda.time.Years;
 
 public class LsvExtendedDatePickerDialogFragment extends CommonDatePickerDialogFragment {
@@ -39,36 +32,19 @@
 
     @Override
     public void handleDateFormat() {
-        if (this.year != 0) {
-            // The inherited month is zero-based, while Joda months run from 1 to 12, so a month of
-            // 0 becomes January.
-            LocalDate date = new LocalDate(this.year, this.month + 1, this.day);
-            Intrinsics.checkNotNullExpressionValue(date.toString("dd. MMM yyyy"), "");
+        // A year of 0 means there is no date to validate.
+        if (this.year == 0) {
+            return;
         }
-        // Evaluated only at low log levels; no visible effect.
-        if (LogConfig.logLevel <= 3) {
-            Locale.getDefault();
-            Integer.valueOf(this.year);
-            Integer.valueOf(this.month);
-            Integer.valueOf(this.day);
-        }
-        // If either the year or the day is 0, no age is computed or validated.
-        if (this.year > 0 && this.day > 0) {
-            LocalDate dob = new LocalDate(this.year, this.month + 1, this.day);
-            Intrinsics.checkNotNullExpressionValue(dob, "");
+        // The inherited month is zero-based, while Joda months run from 1 to 12, so a month of
+        // 0 becomes January. Joda throws if the day does not exist in that month.
+        LocalDate dob = new LocalDate(this.year, this.month + 1, this.day);
+        // Joda accepts negative years, but no age is computed or validated for them.
+        if (this.year > 0) {
             // Counts full years only: if today's month and day fall before the birthday, the
             // result is one less than the plain difference of the years.
-            int age = Years.yearsBetween((ReadablePartial) dob, (ReadablePartial) LocalDate.now()).getYears();
-            if (LogConfig.logLevel <= 3) {
-                Locale.getDefault();
-                Integer.valueOf(age);
-            }
+            int age = Years.yearsBetween(dob, LocalDate.now()).getYears();
             DataValidator.validateAge(age);
         }
     }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
 }
